Every house teleport request that reaches the server is carried out, however quickly it follows the previous one. A double click on the house screen, or a client that repeats the request, moves the player twice in a row and sends two chat messages. We want an optional per-player cooldown that the mod can set at start-up. Requests arriving within that time after the last accepted one should be dropped quietly. The cooldown should be off by default, so the server behaves exactly as it does today until someone turns it on.

Today the handler takes the boolean from the packet and schedules a lambda with func_152344_a. That lambda fetches the sending player from field_147369_b and calls either teleportToHouse or returnFromHouse. Straight after, it sends the welcome or exiting message, with no condition. Nothing in the handler remembers earlier requests. Two packets arriving a few ticks apart therefore produce two teleports and two chat lines. The house screen sends these packets from its buttons, so a quick double click is enough to trigger this.

The feature I want is a cooldown window per player, owned by the packet class because that is where requests are accepted or refused. It needs a stored duration, a way to set it, and a record of when each player last had a request accepted. I keep the duration in a private static volatile long, cooldownMillis, with a default of 0, and expose setCooldownMillis and getCooldownMillis. The mod's start-up code, which already calls register, is the natural place to set it. I do not add that call now, so current behaviour is untouched. The setter clamps negative values to zero with Math.max, so a bad value cannot produce an odd window.

Timestamps go into a WeakHashMap keyed by the EntityPlayerMP. A weak map means players who log out do not stay around in a static field, and I do not have to clean up on logout. I also avoid reaching for player accessors that the handler does not already use. The map is only read and written inside the scheduled lambda, which runs on the server thread, so no locking is needed. The duration field is volatile because the setter may be called from another thread.

I considered a few other approaches. One is to carry a flag or timestamp in the packet itself. That changes the one-boolean wire format that fromBytes and toBytes share, and a client could simply lie about it, so the decision has to stay on the server. Another is to report a refused request in chat. That would need a new localization key that the language files do not have yet, and a player who double clicks gains nothing from a second message. So a refused request just returns from the lambda before either teleport call. The handler still returns null, so no reply packet is sent either way.

The check runs first in the lambda, right after the player is looked up. The lambda reads cooldownMillis once into a local. If that value is not above zero, the whole block is skipped and the code does exactly what it does now. If it is above zero, the lambda takes System.currentTimeMillis() and looks up the player's last accepted time. If that time exists and now - last < cooldown, the lambda returns. Otherwise it stores now and goes on to the teleport. The timestamp is stored before the teleport call, so the window starts when the request is accepted, whatever the teleport does. The cooldown covers both directions alike. A trip in followed at once by a trip out is throttled the same way as two trips in.

Here are two examples. With the default of 0, requests at 5000 ms and 5400 ms are both carried out, just as today. With a cooldown of 1000, a request at 5000 ms is accepted and recorded. One at 5400 ms gives 400 < 1000 and is dropped with no teleport and no message. One at 6000 ms gives 1000 < 1000, which is false, so it is accepted and becomes the new reference. The comparison is strict, so a request exactly one full window later goes through.

There are some edge cases. If the cooldown is turned off after being on, old entries stay in the map, but they are ignored because the block is skipped. If it is turned on again later, an old timestamp is almost certainly outside the new window. A dropped request does not refresh the timestamp, so a player holding the button down is still let through once per window. This is a steady rate limit, not one that keeps pushing the window forward.

The existing comment saying the chat message follows each call without checking the result stays true for requests that are accepted. I add a comment explaining the new early return. A test should pin down that a cooldown of 0 lets back-to-back requests through, that a second request inside the window neither teleports nor messages, and that one arriving exactly one window later is accepted. It should also check that setCooldownMillis(-5) reads back as 0.

@@ -8,6 +8,9 @@
 
 import com.quaderex.mod.dimension.HouseTeleporter;
 import com.quaderex.mod.util.LocalizationHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -25,6 +28,15 @@
 public class HouseTeleportPacket implements IMessage {
     
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("mphone_house");
+    
+    /**
+     * Minimum time in milliseconds between two accepted requests from the same player.
+     * Zero, the default, accepts every request.
+     */
+    private static volatile long cooldownMillis = 0L;
+    
+    /** Time of the last accepted request per player; only touched on the server thread. */
+    private static final Map<EntityPlayerMP, Long> LAST_ACCEPTED = new WeakHashMap<>();
     
     private boolean toHouse;
     
@@ -53,6 +65,18 @@
         NETWORK.registerMessage(HouseTeleportHandler.class, HouseTeleportPacket.class, 0, Side.SERVER);
     }
     
+    /**
+     * Sets the minimum gap between two accepted teleport requests from one player.
+     * Requests that arrive sooner are dropped without a reply. Negative values count as zero.
+     */
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
+    
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+    
     public static class HouseTeleportHandler implements IMessageHandler<HouseTeleportPacket, IMessage> {
         
         @Override
@@ -61,6 +85,18 @@
             // means no reply packet is sent.
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                
+                // With a cooldown set, a request that follows the last accepted one too closely is
+                // dropped before anything happens, so a double click cannot teleport twice.
+                long cooldown = cooldownMillis;
+                if (cooldown > 0L) {
+                    long now = System.currentTimeMillis();
+                    Long last = LAST_ACCEPTED.get(player);
+                    if (last != null && now - last < cooldown) {
+                        return;
+                    }
+                    LAST_ACCEPTED.put(player, now);
+                }
                 
                 // A true value calls teleportToHouse and a false value calls returnFromHouse. In
                 // both cases the chat message is sent straight after, with no check of how the
